When an attendee is deleted from the edit list, the open or closed state of the groups below stays at its old row position. An expanded group above which a row is deleted snaps shut, and a neighbouring group that nobody opened may unfold in its place. Each group should keep its own state through a delete, and no leftover state should pass to another row. A visible group at a row that has no recorded state yet should show as collapsed and open normally, instead of failing with an index error. Otherwise people lose track of which members they are reviewing.

The adapter remembers which groups are open in a plain boolean array, expandedGroups, with one flag per list position. That works while the list keeps its shape. The delete listener breaks the assumption: it removes the item, calls notifyDataSetChanged and tells adapterChangedListener, but it never touches the array. Every item below the deleted row moves up by one while its flag stays where it was, so from that row down each group reads the flag that belonged to the row before it.

A small example shows it. Take the rows A, G1, G2, where both groups are visible and have members, and only G1 is open, so the flags are false, true, false. Deleting A leaves G1 at position 0 and G2 at position 1, but the flags are still false, true, false. On the redraw G1 reads false and collapses, and G2 reads true and unfolds although nobody tapped it. With the flag removed alongside the item, the array becomes true, false, false, so G1 stays open and G2 stays closed.

There is a second symptom with the same root. The array is sized from data.size() in the constructor, and both bindGroupMembers and toggleGroupExpanded index it directly. If the list has three rows and the array only two flags, binding a visible group at position 2 throws ArrayIndexOutOfBoundsException before anything is drawn for it. The constructor comment even admits that later positions have no flag. ArrayAdapter offers public methods for adding items, and setExpandedGroups accepts an array of any length, so nothing in the class rules this state out. I treat it as part of the same defect: positions and flags are allowed to drift apart.

The obvious alternative is to drop positions and keep a set of open attendees. I decide against it. setExpandedGroups takes a boolean array and EditAttendeeView calls it, so the positional form has to remain at the boundary anyway, and I would be translating between two representations. A set would also depend on equality between attendees, and two equal entries would then open and close together. Keeping the array and moving its flags with the rows is the smaller change and leaves the public surface as it is.

The shift itself copies everything after the removed position one place to the left and clears the last slot. Clearing matters. Suppose the rows are A and G with flags false, true, and G is deleted. If the final true survived, whatever group later landed at position 1 would appear already open. After the shift both slots are false. When the removed position is the last one, the copy moves zero elements and only the clearing takes effect, so no special case is needed.

I do the shift in place rather than allocating a shorter array. toggleGroupExpanded already writes into whatever array was handed over through setExpandedGroups, so a holder of that array sees taps reflected in it today. Swapping in a fresh array on every delete would quietly cut that link. The cost is that the array ends up longer than the list, which is harmless because only positions within the list are ever read, and the spare slots are false after each delete.

Which flag to drop needs a little care. The listener passes an object to remove, and ArrayAdapter takes out the first item equal to it, which is not necessarily the row that was tapped if the list holds equal entries. Using the captured position for the flag would then shift the wrong slot. getPosition looks the item up by the same equality and yields the same first index, so I ask it for the index before removing and drop that flag. In the ordinary case, without equal entries, it is simply the tapped position.

The order inside the listener matters too. ArrayAdapter's remove can itself notify observers, and an observer that rebuilds rows straight away would read the flags at once. If the shift came after the removal, such a rebuild would still see the old alignment. So the flag goes first, then the item, and the existing notifyDataSetChanged and onAdapterChanged calls follow in their present order.

For reading, a position at or past the end of the array counts as collapsed. That matches the value a new boolean array starts with, so a group without a recorded flag looks the same as one that has never been opened. With three rows and flags true, false, a visible group at position 2 now binds with its member list hidden, where the direct index throws today.

For writing, toggleGroupExpanded has to store a real value, so the array grows when the position lies beyond it. In the same example the tap produces flags true, false, true: the existing two are copied and the third is set. I grow to the larger of the current item count and the position plus one, so later rows do not each cause another allocation. This is the one case where a new array replaces the one passed in, and today that path throws anyway, so no working behaviour is lost. The hidden-group branch is not involved.

The break-up button is a separate path. It only hands the position to breakupClickListener, and EditAttendeeView supplies both that listener and an array for setExpandedGroups, so it probably recomputes the flags there. I leave that alone. What still has to be checked is that the code behind onAdapterChanged does not also try to realign the same array after a delete, because that would shift it twice.

Tests should pin down the state after a delete above an open group, below it and of the open group itself, each time looking at which groups list their members afterwards. A list with an open group between two equal attendees guards the index choice. One more case should pass an array shorter than the list, bind the last visible group, see it collapsed, toggle it and see it open with the earlier flags unchanged. The comments describing the array's size and the delete step also need to say what now happens.

@@ -6,7 +6,8 @@
  * subtracts its width, and the name's maximum width is set from what remains. The expandedGroups
  * flags, indexed by list position, decide which visible groups list their members inline, and
  * toggleGroupExpanded flips one and redraws. Attendees in fixedAttendees get no delete or break-up
- * button, and a delete removes the row and notifies adapterChangedListener.
+ * button, and a delete removes the row together with its expandedGroups flag, so the rows below
+ * keep their own state, and then notifies adapterChangedListener.
  */
 package com.ss.android.lark.calendar.event.append.editattendee;
 
@@ -64,7 +65,10 @@
     private int availableWidth;
     /**
      * One flag per list position, true while that group's members are listed inline; the
-     * constructor sizes it to the initial data size, and setExpandedGroups can replace it.
+     * constructor sizes it to the initial data size, and setExpandedGroups can replace it. A
+     * delete shifts the later flags up in place, so the array can be longer than the list; it can
+     * also be shorter, and positions past its end count as collapsed. Read and write it through
+     * isExpandedAt and setExpandedAt.
      */
     private boolean[] expandedGroups;
     private String currentTenant;
@@ -100,8 +104,9 @@
         }else{
             this.fixedAttendees = expandGroupMembers(fixedAttendees);
         }
-        // Positions added after construction have no flag unless a larger array is passed to
-        // setExpandedGroups.
+        // Positions added after construction have no flag at first and count as collapsed; the
+        // array grows when such a position is toggled, unless a larger one is passed to
+        // setExpandedGroups before that.
         this.expandedGroups = new boolean[data.size()];
 
     }
@@ -215,9 +220,14 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the item at the position captured at bind time, redraws the list and
-                // then calls adapterChangedListener, which is called without a null check.
-                remove(getItem(position));
+                // Removes the item at the position captured at bind time along with its expanded
+                // flag, redraws the list and then calls adapterChangedListener, which is called
+                // without a null check.
+                CalendarEventAttendee removed = getItem(position);
+                // remove takes out the first equal item, so the flag to drop is the one at that
+                // item's position. The flag goes first because remove may already notify.
+                removeExpandedFlag(getPosition(removed));
+                remove(removed);
                 notifyDataSetChanged();
                 adapterChangedListener.onAdapterChanged();
             }
@@ -238,7 +248,7 @@
             holder.groupMembersLayout.removeAllViews();
             // Expands only when this position's flag is set and the group has members; otherwise
             // the list is hidden and the arrow points down.
-            if (expandedGroups[position] && !CollectionUtils.isEmpty(attendee.getGroupMembers())) {
+            if (isExpandedAt(position) && !CollectionUtils.isEmpty(attendee.getGroupMembers())) {
                 holder.groupMembersLayout.setVisibility(View.VISIBLE);
                 List<CalendarEventAttendee> members = attendee.getGroupMembers();
                 // 最多展示100个群成员
@@ -505,6 +515,41 @@
     }
 
     /**
+     * Tells whether the group at position lists its members inline; a position past the end of
+     * the flags counts as collapsed.
+     */
+    private boolean isExpandedAt(int position) {
+        return position < expandedGroups.length && expandedGroups[position];
+    }
+
+    /**
+     * Stores the flag for position. When the array is too short it is replaced by one that covers
+     * the whole list, with the existing flags copied over.
+     */
+    private void setExpandedAt(int position, boolean expanded) {
+        if (position >= expandedGroups.length) {
+            boolean[] grown = new boolean[Math.max(getCount(), position + 1)];
+            System.arraycopy(expandedGroups, 0, grown, 0, expandedGroups.length);
+            expandedGroups = grown;
+        }
+        expandedGroups[position] = expanded;
+    }
+
+    /**
+     * Drops the flag at position and moves the later ones up by one, in place, so that each flag
+     * stays with its row when the item at position is removed. The freed last slot is cleared.
+     * Example: removing position 0 from [false, true, false] gives [true, false, false].
+     */
+    private void removeExpandedFlag(int position) {
+        if (position >= expandedGroups.length) {
+            return;
+        }
+        final int lastIndex = expandedGroups.length - 1;
+        System.arraycopy(expandedGroups, position + 1, expandedGroups, position, lastIndex - position);
+        expandedGroups[lastIndex] = false;
+    }
+
+    /**
      * For a visible group, flips the flag at position and redraws; for a hidden group, builds the
      * hidden-group notice; for any other attendee, does nothing.
      */
@@ -512,7 +557,7 @@
         // 群组隐藏的情况下，无法对群组自身点击展开成员
         if (EventAttendeeHelper.isGroupAttendee(attendee)
                 && EventAttendeeHelper.isGroupVisible(attendee)) {
-            expandedGroups[position] = !expandedGroups[position];
+            setExpandedAt(position, !isExpandedAt(position));
             notifyDataSetChanged();
         } else if (EventAttendeeHelper.isGroupAttendee(attendee)
                 && !EventAttendeeHelper.isGroupVisible(attendee)) {
